Pulling to refresh the vote video grid loses the user's place when the refresh fails. The page position is thrown away before the answer arrives, so a failed refresh covers the videos that were already loaded with the error view, and the next load-more starts over from page 1. If the server answers with a code other than 200, or with 200 but no payload, the spinner is also never stopped. A failed refresh should leave the loaded videos and the load-more position as they were, and should always end the spinner. First-load errors should still show the error view.

The trouble starts in onRefresh. It sets curPage to 1 and only then sends the request. The comment there explains why: requestSuccess looks at curPage to decide whether to replace the list or append to it. So one field carries two meanings, the page that load-more should ask for next and the kind of request now running. While a refresh is in the air the first meaning is simply overwritten, and nothing puts it back if the request fails.

requestFail then makes this visible. It moves the loading layout to state 3 whenever curPage is 1, and its comment says this happens only on the first page so that pages already shown stay visible. That reasoning holds for a first load, but a refresh forces curPage to 1 as well. The adapter may hold several pages at that moment, and the condition cannot tell the difference.

Take a user who has loaded three pages, so curPage is 4. They pull to refresh and the network drops. Under the present lines curPage becomes 1, requestFail sees 1 and sets state 3, and a later load-more sends page 1, which goes down the replacing branch instead of continuing. With separate values, curPage stays 4 throughout, the failure finds items in the adapter and leaves the layout alone, and the next load-more sends page 4.

A vote that fails while a refresh is running hits the same condition. Any request name other than "follow" goes to the state 3 branch, so a failed vote in that window also covers the grid. Once the decision rests on what the adapter holds, that case goes away without a special branch for votes.

There are two more ways for a refresh to go wrong, and both end inside requestSuccess. When the code is not 200, the server message is shown as a toast and nothing else happens, so neither finishRefresh nor finishLoadmore is called. When the code is 200 but getD() is null, state 1 is set if curPage is 1, and again no spinner is stopped. For a refresh with three pages loaded, the first variant leaves the indicator turning with curPage at 1, and the second replaces a good list with the empty state. These belong to the same promise, that a refresh which brings nothing changes nothing, so I want to cover them together.

The obvious small fix is to save the old curPage in onRefresh and restore it in requestFail. I don't like it. The restore would have to be repeated in the non-200 and the null-payload paths, and requestFail also serves votes, so a failed vote could restore the page while the refresh is still waiting. The refresh answer would then arrive with curPage at 4 and be taken for a later page. A field that is only moved when a page has really arrived needs no undoing.

So I keep curPage as the load-more position and add requestedPage for the page of the latest list request. A small helper, requestPage, records the page and sends the request, and the first load, refresh, load-more and reload all go through it, so the two can't drift apart. The success branch tests requestedPage == 1 instead of curPage == 1. One detail matters here: curPage++ on the page 1 branch is only right when curPage starts at 1. After a refresh from 4 it would give 5 and skip pages, so it has to become a plain assignment of 2.

For the error and empty states I need a test for "nothing to protect". Checking curPage == 1 alone would nearly do, but the page 1 branch moves curPage on even when the page is empty, so a later refresh that fails over an empty grid would no longer reach state 3 as it does now. Asking whether the latest request was for page 1 and the adapter has no items covers the first load, the empty grid and the populated grid alike. Keeping the requestedPage part also means a failed load-more on an empty grid does not start showing an error view it doesn't show today.

onReload is a little different from a refresh. It runs from the error view, where there is probably no list worth keeping, so resetting curPage to 1 there is still correct and I leave that line alone. Only the sending goes through the helper. If the reload fails with an empty adapter, requestedPage is 1 and state 3 comes back, the same as now.

Some limits stay. The response does not tell me which page it belongs to, at least not in anything I rely on here, so if a load-more and a refresh overlap, the later request decides how both answers are treated. A late page 3 could briefly replace the list before page 1 arrives and replaces it again, which settles in the right state. Today the second answer would be handled as a further page. A first load answered with a code other than 200 still only shows the toast, and I do not want to change what the loading layout does in that case.

Nothing changes for the host. It creates three of these fragments, for "hot", "rand" and "follow", and sets the id, type and status on each. Those setters keep their names and meaning, and since both page fields belong to the instance, a failed refresh in one tab has no bearing on the position in another.

A test should load pages 1 to 3, fail a refresh through requestFail, and check that the adapter still has its items, no error state is set and the next load-more sends page 4. The same sequence should run with a non-200 code and with a 200 without a payload, checking that both spinners are finished. It should also confirm that a successful refresh from 4 makes the next load-more ask for page 2, and that a first load failing with an empty adapter still sets state 3.

@@ -64,10 +64,17 @@
     private HnVoteVideoAdapter hnVoteVideoAdapter;
 
     /**
-     * Next page to request. It advances only after a successful page that has items, so a retry
-     * after a failure or an empty page asks for the same page again.
+     * Next page for load-more. A running or failed refresh does not touch it, so load-more can
+     * still carry on from the end of the list on screen. A failed or empty later page leaves it
+     * alone too, and a retry asks for the same page again.
      */
     private int curPage = 1;
+
+    /**
+     * Page of the latest list request. With 1 the response replaces the list, with any other value
+     * it is appended.
+     */
+    private int requestedPage = 1;
 
     private HnVoteVideoBiz hnVoteVideoBiz;
 
@@ -117,7 +124,7 @@
         hnVoteVideoBiz = new HnVoteVideoBiz((BaseActivity) getActivity());
         // actId and actType go straight into this first request, so the setters must have been
         // called before initData runs.
-        hnVoteVideoBiz.requestVoteVideoList(actId, actType, curPage);
+        requestPage(curPage);
         hnVoteVideoBiz.setRegisterListener(this);
 
         hnVoteBiz = new HnVoteBiz((BaseActivity) getActivity());
@@ -133,10 +140,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
-                // Setting the page back to 1 makes requestSuccess replace the list instead of
-                // appending to it.
-                curPage = 1;
-                hnVoteVideoBiz.requestVoteVideoList(actId, actType, curPage);
+                // Asking for page 1 makes requestSuccess replace the list instead of appending to
+                // it. curPage is left alone until the new first page has arrived.
+                requestPage(1);
             }
         });
 
@@ -146,7 +152,7 @@
 
                 // curPage already points one past the last page that loaded, so load-more can send
                 // it unchanged.
-                hnVoteVideoBiz.requestVoteVideoList(actId, actType, curPage);
+                requestPage(curPage);
             }
         });
 
@@ -215,8 +221,9 @@
                 if (hnVoteVideoMode != null && hnVoteVideoMode.getD() != null) {
 
                     // On page 1 the data is replaced, and an empty page moves the loading layout
-                    // to state 1 instead of state 0.
-                    if (curPage == 1) {
+                    // to state 1 instead of state 0. The requested page decides here, because
+                    // curPage still belongs to the old list while a refresh is running.
+                    if (requestedPage == 1) {
 
                         if (hnVoteVideoMode.getD().getItems().size() == 0) {
                             mActivity.setLoadViewState(1, mLoading);
@@ -228,7 +235,8 @@
                         // Turns load-more back on in case an earlier empty page marked the list as
                         // having no more data.
                         refreshLayout.setLoadmoreFinished(false);
-                        curPage++;
+                        // Not an increment: after a refresh curPage may still be far past 1.
+                        curPage = 2;
                     } else {
                         // For example, if page 3 comes back empty, the list is marked as having no
                         // more data and curPage stays at 3.
@@ -244,10 +252,9 @@
                     }
 
                 } else {
-                    if (curPage == 1) {
-                        mActivity.setLoadViewState(1, mLoading);
-                    }
-
+                    // Without a payload there is no new page, so a list already shown stays.
+                    showStateIfNothingLoaded(1);
+                    stopSpinners();
                 }
 
                 // The listener is set again on every successful list response. It passes the whole
@@ -268,6 +275,7 @@
 
             } else {
                 HnToastUtils.showToastShort(hnVoteVideoMode.getMsg());
+                stopSpinners();
             }
         } else if (requestName.equals("send_vote")) {
             // Local update only: a votes value of "12" captured at click time becomes "13" at
@@ -289,19 +297,14 @@
             return;
         }
         // A "follow" failure moves the loading layout to state 1 and any other failure to state 3.
-        // Both happen only on the first page, so pages already shown stay visible. Both spinners
-        // are stopped in every case.
+        // Both happen only while the grid is empty, so a failed refresh keeps the pages already
+        // shown. Both spinners are stopped in every case.
         if (requestName.equals("follow")) {
-            if (curPage == 1) {
-                mActivity.setLoadViewState(1, mLoading);
-            }
+            showStateIfNothingLoaded(1);
         } else {
-            if (curPage == 1) {
-                mActivity.setLoadViewState(3, mLoading);
-            }
-        }
-        refreshLayout.finishLoadmore();
-        refreshLayout.finishRefresh();
+            showStateIfNothingLoaded(3);
+        }
+        stopSpinners();
     }
 
     public void setActId(String actId) {
@@ -347,6 +350,30 @@
     public void onReload(View view) {
         // A reload from the error view always starts again from page 1.
         curPage = 1;
-        hnVoteVideoBiz.requestVoteVideoList(actId, actType, curPage);
+        requestPage(curPage);
+    }
+
+    /**
+     * Sends a list request and remembers its page, so that the response can be told apart as a
+     * first page or a later one.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        hnVoteVideoBiz.requestVoteVideoList(actId, actType, page);
+    }
+
+    /**
+     * Moves the loading layout to the given state, but only when a first page was asked for and
+     * the grid has no items that the state would cover.
+     */
+    private void showStateIfNothingLoaded(int state) {
+        if (requestedPage == 1 && hnVoteVideoAdapter.getData().isEmpty()) {
+            mActivity.setLoadViewState(state, mLoading);
+        }
+    }
+
+    private void stopSpinners() {
+        refreshLayout.finishLoadmore();
+        refreshLayout.finishRefresh();
     }
 }
